When the app market's install data comes back blank, there is no way to tell why. The market may have given no answer, had no record for this app, returned too few columns, or failed with an exception, and all of these can leave the same empty OuterMarketTrackMo. Callers need to be able to ask the utility what the last lookup came to, including when null was returned. A market with no record is an ordinary answer, so it should no longer be sent to Soraka.error. The objects returned must stay as they are.

getTrackMo asks the market's content provider for one row about this app and copies some columns into an OuterMarketTrackMo. Several endings look alike from outside. If the query gives a null cursor, the block that reads columns is skipped and the object stays as created. If the cursor has one or two columns, neither branch applies and the object again stays as created. If reading the first column throws, the catch reports the error and the same blank object goes on to be cached.

The null results have the same problem. A null can mean that the channel is not the configured one, or that the package name was missing or blank. The first is normal for most builds, while the second is a fault on the device or in the environment. Anyone looking at missing attribution data has to guess between them.

The case with no rows is the worst of these, because the code ignores what moveToFirst returns. Take a cursor with five columns and zero rows. Today moveToFirst returns false, columnCount is 5 and so passes the "more than 4" test, and getString(0) throws because there is no current row. The catch then sends a full stack trace to Soraka.error for a market that simply knows nothing about this install. With the same zero rows but only two columns, nothing is read and nothing is reported, so whether an error appears depends on the column count.

I want one value that names the ending, held next to the cached object. A nested TrackOutcome enum covers the states that the function can reach, and a lastOutcome property with a private setter exposes it. It starts as NOT_QUERIED, so a caller that asks too early gets a truthful answer as well.

The obvious alternative is to put the outcome on OuterMarketTrackMo itself. I reject that because the login request serialises the result of getTrackMo to JSON under outerMarketTrack, so a new field there could change what is sent to the server. It would also do nothing for the two null results, which have no object to carry it. Changing the return type of getTrackMo would break that same call. A separate property leaves both the signature and the payload alone.

Inside the query I classify the cursor once, before any column is read. The when expression checks moveToFirst first, then columnCount above 4, then above 2, and otherwise settles on TOO_FEW_COLUMNS. The two reading branches then test the outcome instead of repeating the column bounds, so the bounds live in one place and the label cannot drift from what is actually read. The bounds themselves stay as they are, so exactly five columns still counts as COMPLETE, and three or four still fill only the first three fields.

With the new lines, the cursor with five columns and zero rows gives NO_RECORD, no getString call happens, and Soraka.error is not called. The returned object is still an untouched OuterMarketTrackMo, as it is today. A cursor with four columns and one row fills INDEX_REFERRER, INDEX_ENTER_AG_TIME and INDEX_INSTALLED_FINISH_TIME exactly as before, and lastOutcome now reads WITHOUT_TRACK_ID. COMPLETE only promises that the columns were there and were read, since a value in them may still be empty, and the comment on it should say so.

The local outcome starts as NO_ANSWER, which stands when query returns null. The catch overwrites it with FAILED whatever was there before, so an exception halfway through a five-column row does not leave COMPLETE behind. In that case the object may be partly filled, which is the existing behaviour, and the outcome now warns about it. Real exceptions, such as a provider refusing access, still reach Soraka.error with the same arguments.

Order matters when the results are stored. cachedTrackMo is volatile, and I make lastOutcome volatile too and write it first, so a thread that sees the cached object after the first lookup also sees a settled outcome. Two first calls racing each other could still each run a query, and the last write wins for each property separately. I accept that, because the function takes no lock around the query today and a status for diagnosis does not justify adding one. Calls that are served from the cache must leave lastOutcome alone, since it describes the lookup that produced the cached object.

Tests should feed the resolver a null cursor, an empty five-column cursor, an empty two-column cursor, and single rows of two, four and five columns, then check both lastOutcome and the filled fields. The empty five-column case should also assert that Soraka.error is not called, while a throwing query should assert that it is called and that the outcome is FAILED. A blank package name and a different channel should each give null with their own outcome. Because the utility is a singleton, each test has to set cachedTrackMo back to null first. lastOutcome cannot be set from outside, so NOT_QUERIED can only be checked before the first call in the process.

@@ -19,6 +19,39 @@
     private const val TABLE_ID = "item"
     private const val MARKET_DOWNLOAD_THIRD_CHANNEL = 5
 
+    /**
+     * What a lookup by getTrackMo came to. NO_ANSWER, NO_RECORD and TOO_FEW_COLUMNS all come with
+     * an OuterMarketTrackMo that has nothing filled in.
+     */
+    enum class TrackOutcome {
+        /** getTrackMo has not finished a lookup yet. */
+        NOT_QUERIED,
+        /** The environment channel is not the configured one; the result was null. */
+        OTHER_CHANNEL,
+        /** The package name was missing or blank; the result was null. */
+        NO_PACKAGE_NAME,
+        /** The query gave no cursor. */
+        NO_ANSWER,
+        /** The market answered, but has no row for this app. */
+        NO_RECORD,
+        /** The row has fewer than three columns, so nothing was read. */
+        TOO_FEW_COLUMNS,
+        /** The row has three or four columns, so INDEX_TRACKID was not read. */
+        WITHOUT_TRACK_ID,
+        /** All four fields were read; a value may still be empty. */
+        COMPLETE,
+        /** An exception ended the lookup; the result may be partly filled. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest getTrackMo call that did its own lookup. Calls that return
+     * cachedTrackMo leave it alone, so it keeps describing the lookup behind the cached object.
+     */
+    @Volatile
+    var lastOutcome: TrackOutcome = TrackOutcome.NOT_QUERIED
+        private set
+
     fun getTrackMo(): OuterMarketTrackMo? {
         if (TextUtils.equals("bx-hw", EnvironmentService.getInstance().channel)) {
             if (cachedTrackMo != null) {
@@ -36,31 +69,38 @@
             // A missing or blank package name returns null before anything is cached, so the next
             // call tries again.
             if (packageName == null || packageName.isBlank()) {
+                lastOutcome = TrackOutcome.NO_PACKAGE_NAME
                 return null
             }
             val selectionArgs = arrayOf(packageName)
             var cursor: Cursor? = null
+            // Stands when the query returns no cursor.
+            var outcome = TrackOutcome.NO_ANSWER
             try {
                 cursor = contentResolver.query(
                     contentUri, null, null, selectionArgs,
                     null
                 )
                 if (cursor != null) {
-                    // The return value is ignored; with no rows, getString throws and the catch
-                    // below reports it.
-                    cursor.moveToFirst()
+                    // No rows is an ordinary answer: nothing is read and nothing is reported.
                     // Five or more columns fill INDEX_REFERRER, INDEX_ENTER_AG_TIME and
                     // INDEX_INSTALLED_FINISH_TIME from columns 0 to 2 and INDEX_TRACKID from
                     // column 4, skipping column 3. Three or four columns fill only the first three
                     // fields, and fewer leave the object as it was created.
-                    if (cursor.columnCount > 4) {
+                    outcome = when {
+                        !cursor.moveToFirst() -> TrackOutcome.NO_RECORD
+                        cursor.columnCount > 4 -> TrackOutcome.COMPLETE
+                        cursor.columnCount > 2 -> TrackOutcome.WITHOUT_TRACK_ID
+                        else -> TrackOutcome.TOO_FEW_COLUMNS
+                    }
+                    if (outcome == TrackOutcome.COMPLETE) {
                         trackMo.INDEX_REFERRER = cursor.getString(0)
                         trackMo.INDEX_ENTER_AG_TIME = cursor.getString(1)
                         trackMo.INDEX_INSTALLED_FINISH_TIME = cursor.getString(2)
                         trackMo.INDEX_TRACKID = cursor.getString(4)
 
                         LogUtil.i("huawei ad channel:" + trackMo.INDEX_TRACKID)
-                    } else if (cursor.columnCount > 2) {
+                    } else if (outcome == TrackOutcome.WITHOUT_TRACK_ID) {
                         trackMo.INDEX_REFERRER = cursor.getString(0)
                         trackMo.INDEX_ENTER_AG_TIME = cursor.getString(1)
                         trackMo.INDEX_INSTALLED_FINISH_TIME = cursor.getString(2)
@@ -68,6 +108,7 @@
                     }
                 }
             }  catch (throwable: Throwable) {
+                outcome = TrackOutcome.FAILED
                 val crashLog = Log.getStackTraceString(throwable)
                 // Errors go to Soraka.error with the first line of the trace as the reason plus
                 // the full trace. The partly filled result is still cached.
@@ -77,10 +118,14 @@
                     cursor.close()
                 }
             }
+            // Written before cachedTrackMo, so a thread that sees the cached object also sees a
+            // settled outcome.
+            lastOutcome = outcome
             cachedTrackMo = trackMo
             return trackMo
         }
 
+        lastOutcome = TrackOutcome.OTHER_CHANNEL
         return null
     }
 
